Bean-backed writes in this DAO base can only handle one record per call. The only batch method takes plain parameter arrays and reports nothing more than success or failure. Saving a list of beans therefore means looping over single inserts or updates, and that loop is not atomic: a failure halfway leaves earlier rows written and still runs the later ones. I want batch insert and update for lists of beans, with optional per-row condition parameters, and batch deletes. They should follow the same all-or-nothing transaction rules as the existing batch. I also want versions that report the total number of rows affected, matching the single-row methods.

Today the class has two families of write operations. One binds plain Object[] arrays through setParameter: execute, realExecute, delete, realDelete and batchPreparedExecute. The other binds a bean through the subclass's setStatement, optionally followed by condition parameters: insert, update and realUpdate. Only the first family has a batch form. That batch form, batchPreparedExecute, returns a boolean, so it also lacks the update-count variant that the single-row methods offer through realExecute and realUpdate.

batchPreparedExecute decides transaction ownership from hasOpened. If it opens the database itself, it calls transationBegin and setAutoOpenClose(false). It then runs one prepared statement per element of paramList and rolls back on the first statement that fails or throws. It calls transationEnd only for a transaction it began. A caller with a list of beans cannot use this, because each row needs setStatement to bind the bean rather than setParameter to bind an array. The obvious workaround is to call insert once per bean. When the database is closed on entry, each of those calls opens and closes it separately and probably commits on its own. For three beans where the second fails, the first row stays written, insert returns false for the second, and the third still runs. That is exactly the partial state the existing batch method is designed to prevent.

The fix I want keeps one copy of the transaction logic rather than three or four near-identical methods. The loop in batchPreparedExecute differs from a bean batch in only one respect: how row i gets its parameters bound. So I pull the open, begin, execute-each-row, rollback, end and close sequence into a private runBatch method. The per-row binding goes behind a small private interface with two operations: the number of rows, and binding row i. The code base uses raw List and no generics, so I implement the interface with anonymous classes rather than anything newer. One factory method produces a binder over a list of Object[]. Another produces a binder over a list of beans plus an optional parallel list of condition arrays.

runBatch returns an int: -1 for failure and the number of rows affected otherwise. It takes a flag that says whether to add up getUpdateCount after each successful executePrepared. The boolean entry points pass false and compare the result against zero. That way batchPreparedExecute does not start calling getUpdateCount, which it never called before. The count variants pass true. I prefer one int-returning core over a boolean core with a separate counting copy, because the counting copy would repeat the rollback and finally handling, and those are the parts that are easiest to get subtly wrong.

batchPreparedExecute must behave exactly as it does now. Under runBatch it still sets the prepared statement before reading the list size. A null paramList still throws from size() inside the try and is logged, rolled back and turned into false. A non-array element still fails its cast inside the try. The first failing statement still triggers rollback whether or not this call opened the database, and later rows still do not run. An empty list still skips the loop: it returns transationEnd's result when the call owns the transaction and true otherwise, because a total of 0 satisfies the comparison against zero. I keep the existing explanatory comments next to the code they now describe, inside runBatch, so they stay accurate.

The new public methods are thin wrappers. A count variant of batchPreparedExecute mirrors realExecute. A batch insert binds each bean from placeholder 1 and ignores the index that setStatement returns, as insert does. A batch update and its count variant bind each bean, then bind that row's condition array from the returned index, as update does. A null condition list means no conditions. Batch delete and its count variant simply delegate to the array batch, the same way delete delegates to execute.

The bean binder needs a rule for mismatched list lengths. If the condition list is shorter, get would throw partway through and roll back. If it is longer, the extra entries would be silently ignored, which almost certainly hides a caller bug. I make the binder's size check throw IllegalArgumentException whenever a non-null condition list differs in length from the bean list. The check runs in the loop condition before the first row executes, so the exception goes down the same catch path as everything else: logged, rolled back, -1 or false. It also respects the class contract that exceptions are logged rather than thrown to callers.

Here is an example with the array form. Take a paramList of three single-element arrays for a delete whose statements affect 1, 0 and 1 rows. Today batchPreparedExecute returns true, and there is no way to learn the total. With the new lines it still returns true, and the count variant returns 2. With an empty list and a closed database, the boolean form returns transationEnd's result, just as now, and the count form returns 0 if transationEnd succeeds and -1 if it does not.

Here is an example with beans. Take three beans for an update and condition arrays {10}, {11}, {12}, where the subclass's setStatement fills placeholders 1 to 4 and returns 5. Row 0 binds the bean at 1 to 4 and the value 10 at placeholder 5, and likewise for the other rows. If row 1's executePrepared returns false, the batch rolls back, row 2 never runs, and the result is false or -1. If I pass the same three beans with only two condition arrays, nothing executes at all, and the mismatch is logged and rolled back.

There are edge cases worth spelling out. A caller that opened the database and began its own transaction gets the same treatment as with batchPreparedExecute. The batch does not begin or end anything, it returns true or the total on success, and it does call rollback on failure, which ends the caller's transaction. I keep that existing behaviour rather than diverging per method. setAutoOpenClose(false) is still applied only when the batch opened the database, and it is still not restored afterwards, as today. getUpdateCount is read immediately after each execute, before the next row rebinds the statement, so each count belongs to its own row.

The anonymous classes call setParameter and setStatement on the enclosing instance. A subclass that overrides setParameter is therefore still honoured, just as it was in the old loop. To capture the lists, they must be final parameters. Adding final to batchPreparedExecute's paramList parameter does not change its signature for callers or for overriding subclasses. Existing subclasses, such as the item and merchant DAOs elsewhere in the program, implement only setStatement, so they gain the new methods without any changes. Their existing calls, including count, are unaffected.

I also extend the class header comment to describe the batch methods, because it currently lists only single-call behaviour and would otherwise give an incomplete account of how transactions are handled.

A test should pin down several things. An all-good bean batch on a closed database writes every row and returns the summed count. A batch whose middle row fails leaves the table unchanged and does not attempt the last row. Mismatched bean and condition lists return false without writing anything. An empty list returns true or 0. batchPreparedExecute still returns false for a null list. A count test against a table that starts with 5 rows, with a batch delete of two matching rows, should leave count at 3. That matches the existing pattern of checking row counts before and after a write.

@@ -4,7 +4,10 @@
  * lets a caller that opened it first run several calls on one connection or transaction.
  * setParameter binds parameters from an Object[] in order; bean-backed writes call the subclass's
  * setStatement first, then bind condition parameters from the index it returns. Exceptions are
- * logged and turned into null, false or -1 rather than thrown.
+ * logged and turned into null, false or -1 rather than thrown. Batch writes, whether they bind
+ * parameter arrays or beans, run one prepared statement per row. They begin and end a transaction of
+ * their own only when they opened the database, and they roll back and stop on the first failing
+ * row. Their count variants return the summed update count of all rows, or -1 on failure.
  */
 package com.valbedor.dao;
 
@@ -30,6 +33,23 @@
 
     public void setDatabase(ProductDatabase productDatabase) {
         database = productDatabase;
+    }
+
+    /**
+     * 批处理时为每一条语句设置参数的回调。
+     */
+    private interface RowBinder {
+        /**
+         * @return 批处理的语句条数
+         */
+        int size();
+
+        /**
+         * 为第row条语句设置PreparedStatement的参数。
+         * @param row 语句序号，从0开始
+         * @throws SQLException
+         */
+        void bind(int row) throws SQLException;
     }
 
     /**
@@ -142,6 +162,102 @@
     }
 
     /**
+     * 生成按参数数组设置每条语句参数的回调。
+     * @param paramList 参数列表， 每个元素为一条语句的参数数组Object[]
+     * @return RowBinder
+     */
+    private RowBinder paramBinder(final List paramList) {
+        return new RowBinder() {
+            public int size() {
+                return paramList.size();
+            }
+
+            public void bind(int row) throws SQLException {
+                setParameter(1, (Object[]) paramList.get(row));
+            }
+        };
+    }
+
+    /**
+     * 生成按bean及条件参数设置每条语句参数的回调。
+     * @param beanList 每个元素为一条语句对应的bean
+     * @param conditionParamList 每个元素为一条语句的条件参数数组Object[]，可以为null。
+     * @return RowBinder
+     */
+    private RowBinder beanBinder(final List beanList, final List conditionParamList) {
+        return new RowBinder() {
+            public int size() {
+                // A condition list of a different length is a caller error; throwing here, before
+                // any row runs, takes the batch's catch path: logged, rolled back, failure.
+                if (conditionParamList != null
+                        && conditionParamList.size() != beanList.size()) {
+                    throw new IllegalArgumentException("conditionParamList size "
+                            + conditionParamList.size() + " does not match beanList size "
+                            + beanList.size());
+                }
+                return beanList.size();
+            }
+
+            public void bind(int row) throws SQLException {
+                int index = setStatement(1, (RecordBeanImpl) beanList.get(row));
+                if (conditionParamList != null)
+                    setParameter(index, (Object[]) conditionParamList.get(row));
+            }
+        };
+    }
+
+    /**
+     * 执行批处理命令，对每一条语句设置参数并执行。该函数保证所有的更新需要具备原子性。
+     * @param sql 创建PreparedStatement 的语句。
+     * @param binder 为每条语句设置参数的回调
+     * @param countUpdates 是否累计每条语句的更新记录数
+     * @return -1:操作失败 大于等于0 操作成功（countUpdates为false时为0）
+     */
+    private int runBatch(String sql, RowBinder binder, boolean countUpdates) {
+        boolean hasOpened = database.isOpen();
+        try {
+            // A transaction is begun and automatic open/close disabled only when this call opened
+            // the database. With an already open database, the statements run under whatever
+            // transaction mode the caller set.
+            if (!hasOpened) {
+                database.open();
+                database.transationBegin();
+                database.setAutoOpenClose(false);
+            }
+
+            database.setPreparedStatement(sql);
+            int total = 0;
+            // A null list throws here and takes the catch path: logged, rolled back, -1.
+            for (int i = 0; i < binder.size(); i++) {
+                binder.bind(i);
+                if (!database.executePrepared()) {
+                    // Rollback is called on the first failing statement whether or not this call
+                    // opened the database, and later rows are not executed.
+                    database.rollback();
+                    return -1;
+                }
+                if (countUpdates)
+                    total += database.getUpdateCount();
+            }
+            // transationEnd is called only for a transaction this call began; otherwise success is
+            // reported and ending the transaction is left to the caller. An empty list runs
+            // nothing and comes straight here.
+            if (!hasOpened) {
+                return database.transationEnd() ? total : -1;
+            } else {
+                return total;
+            }
+        } catch (Exception e) {
+            TraceLog.logStackTrace(this, e);
+            database.rollback();
+        } finally {
+            if (!hasOpened)
+                database.close();
+        }
+        return -1;
+    }
+
+    /**
      * 根据SQL 语句，语句参数，和语句参数值。 更新数据库。
      * @param sql    更新语句
      * @param sqlParams 更新SQL中的参数数组， 他们的顺序与更新SQL中的参数的顺序保持一致。如果SQL中不含参数可以为null。
@@ -201,47 +317,19 @@
      * @param paramList 传入的参数列表， 每个元素为一条语句的参数数组Object[]
      * @return 批量更新结果。 如果任何一项更新失败，则整体更新失败。
      */
-    protected boolean batchPreparedExecute(String sql, List paramList) {
-        boolean hasOpened = database.isOpen();
-        try {
-            // A transaction is begun and automatic open/close disabled only when this call opened
-            // the database. With an already open database, the statements run under whatever
-            // transaction mode the caller set.
-            if (!hasOpened) {
-                database.open();
-                database.transationBegin();
-                database.setAutoOpenClose(false);
-            }
-
-            database.setPreparedStatement(sql);
-            Object[] sqlParams;
-            // A null paramList throws here and takes the catch path: logged, rolled back, false.
-            for (int i = 0; i < paramList.size(); i++) {
-                sqlParams = (Object[]) paramList.get(i);
-                setParameter(1, sqlParams);
-                if (!database.executePrepared()) {
-                    // Rollback is called on the first failing statement whether or not this call
-                    // opened the database, and later rows are not executed.
-                    database.rollback();
-                    return false;
-                }
-            }
-            // transationEnd is called only for a transaction this call began; otherwise success is
-            // reported and ending the transaction is left to the caller. An empty list runs
-            // nothing and comes straight here.
-            if (!hasOpened) {
-                return database.transationEnd();
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            TraceLog.logStackTrace(this, e);
-            database.rollback();
-        } finally {
-            if (!hasOpened)
-                database.close();
-        }
-        return false;
+    protected boolean batchPreparedExecute(String sql, final List paramList) {
+        // Update counts are not read here, so the boolean result depends only on execution.
+        return runBatch(sql, paramBinder(paramList), false) >= 0;
+    }
+
+    /**
+     * 提供给需要返回实际更新记录总数的批处理方法，原子性与batchPreparedExecute相同。
+     * @param sql 创建PreparedStatement 的语句。
+     * @param paramList 传入的参数列表， 每个元素为一条语句的参数数组Object[]
+     * @return -1:操作失败 大于等于0 所有语句更新数目之和
+     */
+    protected int realBatchPreparedExecute(String sql, List paramList) {
+        return runBatch(sql, paramBinder(paramList), true);
     }
 
     /**
@@ -271,6 +359,16 @@
                 database.close();
         }
         return false;
+    }
+
+    /**
+     * 批量插入记录，每个bean插入一条。如果任何一条插入失败，则整体插入失败。
+     * @param insertSql 插入SQL
+     * @param beanList  每个元素为一条记录对应的bean
+     * @return true：全部插入成功  false：插入失败
+     */
+    protected boolean batchInsert(String insertSql, List beanList) {
+        return runBatch(insertSql, beanBinder(beanList, null), false) >= 0;
     }
 
     /**
@@ -308,6 +406,19 @@
     }
 
     /**
+     * 根据实体bean列表和条件参数列表批量更新记录。如果任何一项更新失败，则整体更新失败。
+     * @param updateSql 更新sql
+     * @param beanList     每个元素为一条语句对应的实体bean
+     * @param conditionParamList  每个元素为一条语句的条件参数数组Object[]，长度须与beanList一致；
+     *                            SQL中不含条件参数时可以为null。
+     * @return true:操作成功 false 操作失败
+     */
+    protected boolean batchUpdate(String updateSql, List beanList,
+                                  List conditionParamList) {
+        return runBatch(updateSql, beanBinder(beanList, conditionParamList), false) >= 0;
+    }
+
+    /**
      * 提供需要返回实际插入或更新记录数的update方法
      * @param updateSql 更新sql
      * @param bean         实体bean
@@ -344,6 +455,18 @@
     }
 
     /**
+     * 提供需要返回实际更新记录总数的批量update方法，原子性与batchUpdate相同。
+     * @param updateSql 更新sql
+     * @param beanList     每个元素为一条语句对应的实体bean
+     * @param conditionParamList  每个元素为一条语句的条件参数数组Object[]，可以为null。
+     * @return -1:操作失败 大于等于0 所有语句更新数目之和
+     */
+    protected int realBatchUpdate(String updateSql, List beanList,
+                                  List conditionParamList) {
+        return runBatch(updateSql, beanBinder(beanList, conditionParamList), true);
+    }
+
+    /**
      * 提供给需要根据条件删除一条或多条记录
      * @param deleteSQl 删除sql
      * @param conditionparamArray  条件参数
@@ -362,6 +485,26 @@
      */
     protected int realDelete(String deleteSQl, Object[] conditionparamArray) {
         return realExecute(deleteSQl, conditionparamArray);
+    }
+
+    /**
+     * 根据条件参数列表批量删除记录。如果任何一项删除失败，则整体删除失败。
+     * @param deleteSQl 删除sql
+     * @param conditionParamList  每个元素为一条语句的条件参数数组Object[]
+     * @return true:操作成功 false 操作失败
+     */
+    protected boolean batchDelete(String deleteSQl, List conditionParamList) {
+        return batchPreparedExecute(deleteSQl, conditionParamList);
+    }
+
+    /**
+     * 提供给需要批量删除记录并返回实际数据影响总数的方法
+     * @param deleteSQl 删除sql
+     * @param conditionParamList  每个元素为一条语句的条件参数数组Object[]
+     * @return -1:操作失败 大于等于0 所有语句删除数目之和
+     */
+    protected int realBatchDelete(String deleteSQl, List conditionParamList) {
+        return realBatchPreparedExecute(deleteSQl, conditionParamList);
     }
 
     /**
